A system message's displayText is one flat string built from all of its tags, and tagItems is a separate list. Nothing links the two, so a screen that shows the title cannot tell which characters came from which action tag. It cannot make the sender's name or the request phrase tappable, and it cannot route a tap on the text to the right item. The model should keep, for every tag item, the part of the display text its tag produced. It should answer which item, if any, lies under a given character offset, and it should stay correct when the content is replaced and reparsed.

Today parseTags walks the tag list once. For each tag it appends tag.getDisplayText() to a StringBuilder and asks createTagItem for an item, which it adds to tagItems when it is not null. When the loop ends, the builder becomes displayText, or "" if the builder stayed empty. Both results come from the same pass over the same tags, but only their sum is kept. Once the pass is done, the fact that the second tag's text runs from offset 4 to offset 18 is gone.

Callers already use both halves. The detail page sets its title from getDisplayText() and then fetches getTagItems() separately. The list content shows the same display text. Because the offsets are thrown away, the only thing a view can do with the items is render them apart from the text, as buttons or rows. It cannot mark the words inside the title that belong to a profile link or a 101 request. Working the offsets out again on the caller's side would mean walking getTagList2() again and repeating createTagItem's mapping rules, and those rules are private to this class. That copy would drift as soon as a command id is added.

The place that knows the offsets is the loop in parseTags. The builder's length before and after appending a tag's text is exactly that tag's span. So I record start = sb.length() before the append and end = sb.length() after it. When createTagItem returns an item, I store the pair next to the item. The spans are half-open, from start inclusive to end exclusive, which is the usual convention for text spans on the platform and for String.substring.

I keep the spans in a second list, tagRanges, that runs parallel to tagItems, and I do not attach them to the items. MsgTagItem and its subclasses live elsewhere and take (msg, tag) in their constructors. Adding offsets to them would change every subclass and every constructor for information that only this model produces. A small private static nested class, TagRange, holding two final ints and a contains(offset) check, keeps the representation inside this class. The public surface stays plain ints, strings and items. I prefer that to a list of int arrays, which would be easy to misread.

The parallel lists must never get out of step, and there are exactly three places where tagItems changes. The list is created lazily on the first item, appended in the loop, and cleared at the top of parseTags. tagRanges follows each one. It is created lazily next to tagItems, appended right after the matching item, and cleared right after tagItems is cleared. I keep the lazy null for tagItems as it is. hasTags and getTagItems have callers that see null today when no tag maps, and that must not change.

The public additions are small. getTagItemCount returns 0 when the list is still null, so callers can loop over indexes without checking for null. getTagItemStart and getTagItemEnd give an item's span by index, and getTagItemText returns that slice of displayText. getTagItemAt(offset) returns the item whose span contains the offset, or null. indexOfTagItem maps an item back to its index, so a view that holds an item can find its span. The index-based getters share one private lookup. On a bad index it throws IndexOutOfBoundsException with the index in the message, rather than failing with a raw NullPointerException when no item was ever created.

The existing quirk in parseTags needs thought. The list is cleared before the displayText check, so calling parseTags while displayText is already set empties the items and rebuilds nothing. With the new list cleared in the same spot, that call empties the spans as well. The two lists stay consistent with each other, and getTagItemAt simply finds nothing. I do not change that behaviour here because it is outside this feature. I only extend the comment that describes it so it stays true. setContent2 already nulls displayText before reparsing, so replacing the content rebuilds text, items and spans together. I extend its comment to say so.

I also check that a span can never point past displayText. The spans come from the same builder whose contents become displayText. If every display text is empty, the builder stays empty and displayText becomes "". Every recorded span is then zero-length at offset 0, and substring(0, 0) on "" is valid. So getTagItemText cannot go out of bounds for any index the lookup accepts.

Take the example already in the comment: two tags with display texts "Ann " and "sent a request", both mapped to items. Today this gives displayText "Ann sent a request" and two items, and nothing more. With the new lines the first item also gets the span from 0 to 4 and the second the span from 4 to 18. getTagItemAt(2) returns the first item, getTagItemAt(4) returns the second, getTagItemAt(18) returns null, and getTagItemText(1) returns "sent a request".

For a second example, take a plain text tag "Welcome to " followed by a 101 tag whose first param is "3" and whose text is "the club". createTagItem returns null for both, so tagItems stays null, exactly as today. getTagItemCount returns 0 and getTagItemAt returns null for every offset. Change the second tag to a cmd id 2 link and tagItems holds one item with the span from 11 to 19. Tapping any character of "the club" then resolves to that link item, while taps on "Welcome to " resolve to nothing.

An action tag with an empty display text still produces an item. Its span is zero-length, so contains never matches and it is never found by offset. That is right: there are no characters to tap, and the item is still in getTagItems for views that render items separately. A null display text is appended by StringBuilder as the four characters "null" today. The span simply covers those four characters, so text and span stay in agreement.

Nothing existing changes for callers. getDisplayText, getTagItems, hasTags and the app and status accessors return what they return today. createTagItem's mapping, including the parseInt on a 101 tag's first param, is untouched. The order of items is still tag order, and the spans are therefore in increasing order of start offset.

A test should build a model from a tag list mixing mapped and unmapped tags. It should assert that every item's span text equals its tag's display text, that adjacent spans meet without gaps, and that offsets falling on unmapped tags give null. It should pin the end-exclusive boundary at the last character, show that a bad index throws, and check that setContent2 with new content replaces both items and spans.

@@ -1,9 +1,11 @@
 /*
  * Wraps one system message with an Android Context and derives two things from its tags:
  * displayText, the concatenated display text of every tag, and tagItems, one item for each action
- * tag whose command id is mapped. Tag items hold this model and, after a successful request, call
- * setContent2, which replaces the message content and reparses so both are rebuilt. The other
- * methods read or write the wrapped message's status, send time and app info.
+ * tag whose command id is mapped. For every tag item it also keeps the range of displayText that
+ * item's tag contributed, so a view can tell which item lies under a character of the text. Tag
+ * items hold this model and, after a successful request, call setContent2, which replaces the
+ * message content and reparses so text, items and ranges are all rebuilt. The other methods read
+ * or write the wrapped message's status, send time and app info.
  */
 package com.nd.commplatform.message.sysmsg;
 
@@ -21,6 +23,9 @@
     private Context context;
     private String displayText;
     private List<MsgTagItem> tagItems;
+    // tagRanges.get(i) holds the offsets in displayText of the tag that produced tagItems.get(i);
+    // both lists are created, filled and emptied together.
+    private List<TagRange> tagRanges;
 
     public SysMsgModel(NdSysMsgInfo msgInfo, Context context)
     {
@@ -97,8 +102,8 @@
 
     public void setContent2(String content)
     {
-        // Clearing displayText first is what lets parseTags rebuild; without it, parseTags would
-        // only empty the item list.
+        // Clearing displayText first is what lets parseTags rebuild the text, the items and their
+        // ranges; without it, parseTags would only empty the item and range lists.
         displayText = null;
 
         msgInfo.getMsgContent().setContent(content);
@@ -122,13 +127,74 @@
         return tagItems;
     }
 
+    public int getTagItemCount()
+    {
+        return tagItems == null ? 0 : tagItems.size();
+    }
+
+    // offset in displayText where the text of the index-th tag item's tag begins
+    public int getTagItemStart(int index)
+    {
+        return getTagRange(index).start;
+    }
+
+    // offset in displayText just past the text of the index-th tag item's tag
+    public int getTagItemEnd(int index)
+    {
+        return getTagRange(index).end;
+    }
+
+    public String getTagItemText(int index)
+    {
+        TagRange range = getTagRange(index);
+        return displayText.substring(range.start, range.end);
+    }
+
+    // Returns the tag item whose text covers the given offset in displayText, or null when the
+    // character there came from a tag without an item or the offset lies outside the text.
+    public MsgTagItem getTagItemAt(int offset)
+    {
+        if (tagRanges == null)
+        {
+            return null;
+        }
+        int count = tagRanges.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (tagRanges.get(i).contains(offset))
+            {
+                return tagItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    public int indexOfTagItem(MsgTagItem item)
+    {
+        return tagItems == null ? -1 : tagItems.indexOf(item);
+    }
+
+    private TagRange getTagRange(int index)
+    {
+        if (tagRanges == null || index < 0 || index >= tagRanges.size())
+        {
+            throw new IndexOutOfBoundsException("tag item index " + index);
+        }
+        return tagRanges.get(index);
+    }
+
     public void parseTags()
     {
-        // The list is emptied before the displayText check, so a call made while displayText is
-        // set leaves tagItems empty. setContent2 avoids this by nulling displayText first.
+        // The lists are emptied before the displayText check, so a call made while displayText is
+        // set leaves tagItems and tagRanges empty. setContent2 avoids this by nulling displayText
+        // first.
         if (tagItems != null)
         {
             tagItems.clear();
+        }
+        if (tagRanges != null)
+        {
+            tagRanges.clear();
         }
         if (displayText == null)
         {
@@ -136,13 +202,16 @@
 
             StringBuilder sb = new StringBuilder();
             // Example: display texts "Ann " and "sent a request" give displayText "Ann sent a
-            // request", and each of those tags that createTagItem maps adds one item.
+            // request", and each of those tags that createTagItem maps adds one item, the first
+            // with range 0 to 4 and the second with range 4 to 18.
             int count = tags.size();
             for (int i = 0; i < count; i++)
             {
                 NdTag tag = tags.get(i);
 
+                int start = sb.length();
                 sb.append(tag.getDisplayText());
+                int end = sb.length();
 
                 MsgTagItem item = createTagItem(this, tag);
                 if (item != null)
@@ -152,6 +221,11 @@
                         tagItems = new ArrayList<MsgTagItem>();
                     }
                     tagItems.add(item);
+                    if (tagRanges == null)
+                    {
+                        tagRanges = new ArrayList<TagRange>();
+                    }
+                    tagRanges.add(new TagRange(start, end));
                 }
             }
 
@@ -197,4 +271,25 @@
     {
         return msgInfo.getSendTime();
     }
+
+    /*
+     * The part of displayText, from start inclusive to end exclusive, that one tag contributed.
+     * A tag with empty display text gives a range with start equal to end, which covers no offset.
+     */
+    private static final class TagRange
+    {
+        private final int start;
+        private final int end;
+
+        TagRange(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int offset)
+        {
+            return offset >= start && offset < end;
+        }
+    }
 }
